When an earnings list is first filled and the server sends only a handful of records, or none, the screen still behaves as if more were waiting. The "no more" footer stays hidden and a further page can still be asked for, although a short page loaded later is already taken as the last one. The first fill should follow the same rule: a page of fewer than ten records ends paging and shows the footer at once. An empty first fill should end paging too, but keep the footer hidden, since the empty view already covers that case.

The trouble is at the end of showEarnings. Whatever the list holds, it calls setNoMoreVisible(true), which despite its name hides the footer, then sets pageNo to 1 and hasMore to true. The size of the page that has just arrived never enters into it. appendResults is stricter with its own pages: when newResults has fewer than 10 items it sets hasMore to false and calls setNoMoreVisible(false), which brings the footer up. So the same short page is read as the end of the data on one path and as the start of more on the other.

Take a first fill of 4 records. Under the present lines the list becomes visible, the footer is hidden, pageNo is 1 and hasMore is true. MyEarningActivity calls inflateContent on both of its fragments, and hasMore is probably what lets that call send a request, so the next one asks for a page beyond the 4 records that exist. Only when that reply comes back empty does appendResults, with pageNo no longer 1, stop paging and show the footer. Under the new lines the same 4 records leave hasMore false and the footer visible as soon as showEarnings finishes, and the pointless round trip goes away.

With a first fill of exactly 10 records nothing should change: hasMore is true, the footer is hidden and pageNo is 1, before and after. That boundary matters because appendResults compares with a strict less-than, so 10 is a full page and 9 is a short one. I keep that reading by setting hasMore to page.size() >= 10. A list whose length happens to be exactly 10 still costs one extra request to discover the end, which is already how later pages work.

The empty first fill needs its own treatment. In that branch emptyView is shown and mRv is gone, so a "no more" footer next to it would say the same thing twice. The footer is hidden there today, and I keep it hidden. What changes is hasMore, which becomes false, because there is no second page behind an empty first one. appendResults does likewise with an empty page when pageNo is 1: it clears hasMore and does not raise the footer.

I could copy the size comparison into showEarnings, but it already stands twice in appendResults, and a third copy is how the two paths would drift apart again. Instead a small private method, settlePaging, takes a non-empty page and sets both hasMore and the footer from it. showEarnings calls it in the branch that shows the list, and both non-empty branches of appendResults call it in place of their own comparisons. The number 10 then lives in one place in the code.

settlePaging has to assign hasMore in both directions, not only clear it. The blocks in appendResults set it to false on a short page and otherwise leave it alone, which suits a caller that has raised it beforehand. showEarnings has no such preparation: if paging had ended earlier, a fresh full page must turn it back on, as the unconditional true does now. Assigning the result of the comparison covers that, and for appendResults a full page still ends with hasMore true. The argument to setNoMoreVisible is then simply hasMore, since true means hidden; I spell that out in the comment because the name suggests the reverse.

One assumption needs checking: that the first fill uses the same page size as the later ones. It probably does, because appendResults already applies the limit of 10 to a reply received while pageNo is 1. If the server used a smaller first page, the new rule would stop too early. The comment above showEarnings also says that it ends with more expected, which stops being true, so it has to describe the new outcome.

A test should pin showEarnings with 0, 4, 9, 10 and 11 records, checking hasMore and the visibility of noMoreLayout each time, with pageNo at 1 throughout. It should also fill with a short page and then with 10 records, to show that paging starts again. For appendResults, pages of 7 and 10 records at pageNo 1 and at pageNo 2 should give the same state as they do today.

@@ -130,7 +130,9 @@
      * Returns early once the view is gone, because the bound views would be null.
      * StringUtils.isEmpty treats both null and an empty string as missing, so such amounts print a
      * zero after the currency symbol; other amounts go through MoneyUtils.formatMoney. When mRv is
-     * bound, it ends by hiding the footer and resetting paging to page 1 with more expected.
+     * bound, it ends by resetting paging to page 1. A non-empty list goes through settlePaging, so a
+     * short first page already ends paging and shows the footer; an empty one ends paging with the
+     * footer hidden, since emptyView is shown instead.
      */
     public void showEarnings(MyEarningBean englishList) {
         if (null == getRootView()) {
@@ -175,16 +177,18 @@
                 emptyView.setVisibility(View.GONE);
 
                 activity4.setRefreshing(true);
+                settlePaging(this.results);
             } else {
                 mRv.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
                 activity4.setRefreshing(false);
-            }
-
-            setNoMoreVisible(true);
+                // No page follows an empty first one, and emptyView already says so.
+                this.hasMore = false;
+                setNoMoreVisible(true);
+            }
+
             this.pageNo = 1;
-            this.hasMore = true;
         }
 
     }
@@ -319,7 +323,18 @@
         }
     }
 
-    // a page with fewer than 10 items is treated as the last one
+    /**
+     * Settles paging after a non-empty page is put in the list. A page with fewer than 10 items is
+     * treated as the last one: hasMore is cleared and the no-more footer shows. A full page leaves
+     * more expected and the footer hidden.
+     */
+    private void settlePaging(List<MyEarningBean.PageInfoBean.ResultDataBean> page) {
+        hasMore = page.size() >= 10;
+        // true hides the footer
+        setNoMoreVisible(hasMore);
+    }
+
+    // an empty page ends paging here; settlePaging decides for any other page
     private void appendResults(List<MyEarningBean.PageInfoBean.ResultDataBean> newResults) {
         // Example: with pageNo 2 and 10 items, the items are appended, hasMore stays true and the
         // footer stays hidden; with 7 items, hasMore becomes false and the footer shows.
@@ -336,13 +351,7 @@
             } else {
                 results = newResults;
                 adapter.replaceItems(newResults);
-                if (newResults.size() < 10) {
-                    hasMore = false;
-
-                    setNoMoreVisible(false);
-                } else {
-                    setNoMoreVisible(true);
-                }
+                settlePaging(newResults);
             }
         } else {
             if (null == newResults || newResults.isEmpty()) {
@@ -351,12 +360,7 @@
             } else {
                 results.addAll(newResults);
                 adapter.appendItems(newResults);
-                if (newResults.size() < 10) {
-                    hasMore = false;
-                    setNoMoreVisible(false);
-                } else {
-                    setNoMoreVisible(true);
-                }
+                settlePaging(newResults);
             }
         }
     }
